The PK exam setup carries a pass score and a total score, but only as two raw numbers. Any screen that wants to say whether a result passes, how many points are still lacking, or what share of the total the pass mark or a result represents has to do that arithmetic itself, including the cases where either number is absent from the JSON. The setup should answer these questions itself: an exact hit passes, a missing pass mark is recognisable, and a missing total never breaks a percentage. Existing getters and the JSON form must stay as they are.

The setup object holds passScore and totalScore as plain floats, filled from pass_score and total_score. The only thing it does with them today is hand them back: getPassScore returns passScore and getTotalScore returns totalScore. Everything those numbers mean together is left to whoever reads them.

That is thin for a class whose header says it describes scoring thresholds. A threshold exists to be compared with something, and the comparison has details that are easy to get differently in two places: whether hitting the mark exactly is enough, what an absent mark means, and what happens when the total is zero. The preparation screens already read the name, answer time, description and start and end times from this object, so a line about the pass mark would be a natural next use of it. I want the rules settled before such arithmetic is written out in several screens.

The cause of the awkward cases is the primitive type. When pass_score is missing from the JSON, the float simply stays 0, and the same goes for total_score. Nothing next to the fields says so. A caller dividing passScore by totalScore with both absent gets NaN, and with only the total absent gets infinity. Both slip through float arithmetic without an exception and surface later as odd text or a misleading progress value.

I could change the fields to Float so that null marks an absent key, but the getters return float. Either they would fail when unboxing null, or their signatures would change under existing callers. Keeping the primitives and treating a pass score that is not above 0 as no pass mark is compatible. It does mean that an explicit 0 and a missing key look alike. I accept that, because a mark of 0 demands nothing of the candidate, and hasPassScore gives callers one clear way to ask before they show a verdict.

For the verdict itself I use score >= passScore, so reaching the mark exactly is a pass. Without a mark, isPassed answers true for every score from 0 up, which follows directly from the stored 0. I prefer that to a special false, which would tell candidates they failed an exam that sets no threshold. The method comment points to hasPassScore so that nobody presents that true as an achievement.

Take a setup with pass_score 90 and total_score 150, and a result of 75. Today the object can only offer 90.0 and 150.0, and the caller works out the rest. With the new methods, isPassed(75) is false, pointsToPass(75) is 15.0, passPercent() is 60 and scorePercent(75) is 50. A result of 90 passes and lacks 0. If total_score is missing instead, dividing by the raw getter value gives infinity, while both percentages now come out as 0.

Rounding needs care. With a pass mark of 60 out of 100 and a result of 59.6, both percentages round to 60, yet the result does not pass. If a screen compared the two whole percentages, it would announce a pass that was not earned. So isPassed works on the raw points and never on percentages, and the comment on scorePercent warns about this case. pointsToPass asks isPassed first and subtracts only when the mark is missed, so the two can never disagree about who is through.

The percentages share one private helper so that the pass mark and a result are always scaled in the same way. It returns 0 when the total or the points are not above 0, and 100 when the points reach or exceed the total; everything in between is rounded to the nearest whole number. A bonus that lifts a result above the total therefore cannot push a progress display beyond its end. A pass score configured above the total also shows as 100, while isPassed still holds results to the real mark. All of this assumes both scores are counted in the same points, which the field names suggest but which is probably worth confirming with whoever maintains the service.

The JSON side must not move. Jackson fills the private fields directly, and when it writes the object it also treats public methods without arguments named get or is as properties. A method called getPassPercent would therefore add a key to the output. That is why the methods without arguments are called hasPassScore and passPercent, and why the one method starting with is takes a score, which rules it out as a bean getter. With these names I need neither an ignore annotation nor another import.

Java serialization has a subtler side. The new constant is static and no instance field is introduced, so the set of serialized values is the same. However, I see no serialVersionUID at the head of the class, so the computed version id depends on the public methods and will change. An object serialized by an earlier build would then be refused by a newer one. These objects are probably only passed between screens of one running app, but it still has to be checked that none is kept on disk across an upgrade. Declaring an arbitrary id now would not make older copies readable, so I leave that alone.

The header comment says the class exposes only getters, and that stops being true. Its real point is that there are no setters, which explains why Jackson writes to the fields, so I reword it around that and note why the new methods stay out of the JSON. The two score fields also gain short comments about staying 0 when their key is missing, because the new answers depend on it.

A test should read small JSON documents through an ObjectMapper, since there are no setters. It should pin a result just below, exactly at and above the mark, a missing pass_score, a missing total_score, a result above the total, and the 59.6 against 60 case where the percentages match but the verdict is false. One more check should write the object back and confirm that no key for the new methods appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one PK exam setup deserialized from JSON: scheduling, scoring thresholds, organisation
  * visibility and four nested strategy objects. Each field is bound to a snake_case key by
- * @JsonProperty. The class exposes only getters, so Jackson fills the private fields directly. It
+ * @JsonProperty. The class has no setters, so Jackson fills the private fields directly. Besides
+ * the getters it answers questions about the pass mark; none of those methods has the shape of a
+ * bean getter, so Jackson writes no extra JSON keys for them. The class
  * implements Serializable, so Java serialization walks every non-transient field, including the
  * nested strategy objects and the org-node list.
  */
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class PkVo implements Serializable{
+    private static final int PERCENT_MAX = 100;         //百分比上限
+
     @JsonProperty ("affiliated_org_node")
     private long affiliatedOrgNode;                     // 所属组织ID
     @JsonProperty ("affiliated_org_root")
@@ -61,6 +65,10 @@
     private MarkStrategy markStrategy;                 //评分规则
     @JsonProperty ("name")
     private String name;                                 // 考试pk 名称
+    /**
+     * Counted in the same points as totalScore. Stays 0 when the key is missing from the JSON,
+     * which hasPassScore() reports as having no pass mark.
+     */
     @JsonProperty ("pass_score")
     private float passScore;                          //通过分数
     @JsonProperty ("project_id")
@@ -69,6 +77,10 @@
     private String ruleId;                             //挑题规则
     @JsonProperty ("start_time")
     private String startTime;                         //开始时间
+    /**
+     * Stays 0 when the key is missing from the JSON. passPercent() and scorePercent(float) return
+     * 0 in that case, as there is no total to relate the points to.
+     */
     @JsonProperty ("total_score")
     private float  totalScore;                         //总分
     @JsonProperty ("update_time")
@@ -157,6 +169,38 @@
       return passScore ;
     }
 
+    /**
+     * Tells whether this setup has a pass mark at all.
+     */
+    public boolean hasPassScore (){
+      return passScore > 0 ;
+    }
+
+    /**
+     * Tells whether the score reaches the pass mark; hitting it exactly is a pass. Without a pass
+     * mark every score from 0 up passes, so check hasPassScore() before showing a verdict.
+     */
+    public boolean isPassed (float score){
+      return score >= passScore ;
+    }
+
+    /**
+     * Returns the points the score still lacks to pass, or 0 once it passes.
+     */
+    public float pointsToPass (float score){
+      if (isPassed(score)){
+        return 0 ;
+      }
+      return passScore - score ;
+    }
+
+    /**
+     * Returns the pass mark as a whole percentage of the total score, from 0 to 100.
+     */
+    public int passPercent (){
+      return percentOfTotal(passScore) ;
+    }
+
     public String getProjectId (){
       return projectId ;
     }
@@ -173,6 +217,28 @@
       return totalScore ;
     }
 
+    /**
+     * Returns the score as a whole percentage of the total score, from 0 to 100. The value is
+     * rounded for display, so a score just below the pass mark can show the same percentage as
+     * the mark itself; use isPassed(float) for the verdict.
+     */
+    public int scorePercent (float score){
+      return percentOfTotal(score) ;
+    }
+
+    /**
+     * Points outside the range from 0 to the total are cut to 0 or 100 percent.
+     */
+    private int percentOfTotal (float points){
+      if (totalScore <= 0 || points <= 0){
+        return 0 ;
+      }
+      if (points >= totalScore){
+        return PERCENT_MAX ;
+      }
+      return Math.round(points * PERCENT_MAX / totalScore) ;
+    }
+
     public String getUpdateTime (){
       return updateTime ;
     }
